The push switch on the message settings screen only reflects the stored choice. If the user has blocked this app's notifications in the system, the switch still shows push as on although nothing can arrive, and tapping it never leads to the setting that is in the way.

The switch should show on only when push is really possible, and be up to date whenever the user comes back to the screen. Turning it on while the system blocks notifications should take the user to the system settings, and push should be on if they return having allowed them. The stored choice must keep its format.

The screen has two separate facts to deal with and treats them as one. The first is the user's own choice, kept under mpush with "1" meaning off and anything else meaning on. The second is whether the system lets this app post notifications at all. Today initView looks only at the first: it compares the stored string with "1" and sets ivDeployPushSwitch accordingly, once, while the screen is being created.

That makes the switch misleading in a very ordinary case. Take an unset mpush on a device where the user has blocked notifications for the app. The comparison with "1" is false, so the else branch selects the switch and the screen claims that push is on. The push row then offers no way out: a tap stores "1" and deselects, another stores "0" and selects, and the system block is never mentioned. The other row does open the system settings, but nothing connects it with the switch, and nothing re-reads the state when the user returns.

I want the switch to show the effective state: selected when the stored value is not "1" and the system allows notifications. With the unset key and blocked notifications, the new condition is false and the switch starts unselected. With the unset key and allowed notifications it is selected, exactly as now, and a stored "1" gives unselected in either case. The stored value itself is not touched merely because the system blocks notifications, so a user who lifts the block by some other route finds the earlier choice intact.

An alternative would be to keep showing the stored choice and dim the switch or add a line of text when the system is in the way. Dimming leaves the user guessing why, and a message needs new string resources for what is essentially one missing step. Showing off is honest, and it fits the existing tap logic, where an unselected switch means that the next tap asks for push to be on.

So the tap handler keeps taking its direction from the view. Selected still means store "1" and deselect. Unselected splits in two: if the system allows notifications, store "0" and select as today; if not, open the notification settings through the method that the message row already uses and store nothing yet. Writing "0" straight away would record a change the user may never complete, and would overwrite a deliberate "1" even if they back out.

The request therefore has to be remembered across the trip to the settings. A boolean field does that, and onResume settles it. Suppose mpush is "1" and notifications are blocked. Under the present lines a tap stores "0" and shows the switch selected, with nothing able to arrive. Under the new ones the tap opens the settings and leaves "1" in place. If the user allows notifications and returns, onResume sees the pending request, stores "0" and selects the switch. If they return with the block still there, the request is dropped, "1" stays and the switch stays off.

onResume is the right place for the refresh, because it runs after onCreate on the first showing as well as on every return. That lets me take the one-time read out of initView rather than keep two copies of the same condition. It also covers the message row: a user who goes through it and blocks or allows notifications finds the switch correct afterwards, without a pending request being involved.

The request must not outlive its purpose. onResume clears it when notifications are still blocked, so a later visit to the settings for some other reason does not turn push on by surprise. I also clear it wherever a choice is stored. In split screen the activity may stay resumed next to the settings, so the user can come back, tap the row again and turn push on directly; if the old request survived that, a following off tap could be undone by the next resume.

The activity can be destroyed while the settings are in front, for instance through a configuration change or memory pressure. A plain field would be lost and the user would return to a switch that ignored them, at least where "1" was stored. Saving the flag in the instance state and restoring it in onCreate closes that gap. It does not belong in the persistent storage beside mpush, since it describes one trip rather than a preference.

Opening the settings can fail, and the present code catches that and shows a toast. In that case there is no trip to wait for, so the method has to tell its caller whether the screen was started. Returning a boolean does it; the method is private, and the message row can go on ignoring the result. The intent, its extras and the toast need no change.

For the system's answer I use NotificationManager.areNotificationsEnabled from the platform. The compat class in the support libraries reaches further back, but it would bring a dependency this code does not import, and I would have to check which flavour the module uses. The platform method exists from API 24, so on older versions I treat notifications as allowed, which leaves the switch there following the stored value alone, as it does today. A missing manager gets the same treatment, because claiming a block without evidence would send users to the settings for nothing.

Nothing outside the class should notice a difference in form. The key and its two values stay, so whatever else reads mpush keeps its meaning. The generated view binding holds a reference to this activity, and neither the class name nor any bound view changes. The opening comment does need mending, since it says that initView reads the key once and that every tap flips the stored value, and both statements stop being true.

Tests should pin down the combinations rather than the calls. With notifications allowed, unset and "0" show selected, "1" shows unselected, and two taps from selected store "1" and then "0". With notifications blocked, all three show unselected and a tap leaves the stored value alone. Then come the returns: allowed after a push tap stores "0" and selects, still blocked changes nothing, and a recreated activity behaves like one that survived. A last case should make the settings fail to open and check that a later resume with notifications allowed does not overwrite a stored "1".

@@ -1,12 +1,15 @@
 /*
  * Runs the message settings screen with a push on/off switch and a shortcut to the system
  * notification settings for this app. The switch state lives in storage under the key mpush, and
- * its meaning is inverted: "1" is stored when the switch is shown unselected, and any other value,
- * including none, shows it selected. initView reads that key once to set the switch, and each tap
- * on the push row flips both the view and the stored value.
+ * its meaning is inverted: "1" is stored when push is turned off, and any other value, including
+ * none, means push is on. The switch is shown selected only when push is on and the system lets
+ * this app post notifications; onResume refreshes it each time the screen comes back. A tap on the
+ * push row flips both the view and the stored value, except that turning push on while the system
+ * blocks notifications leads to the system settings first.
  */
 package com.alledex.mine.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +49,12 @@
     @BindView(R2.id.tv_deploy_msg_tag)
     TextView tvDeployMsgTag;
 
+    private static final String STATE_PENDING_PUSH = "pending_push";
+
+    // True after a tap asked for push while the system blocked notifications, until the user
+    // returns from the system settings.
+    private boolean pendingPush;
+
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +76,14 @@
                 try {
                     // Trace: with the switch selected, a tap stores "1" and deselects it; a second
                     // tap stores "0" and selects it. The view's selected state decides each flip.
+                    // While the system blocks notifications, turning push on stores nothing yet
+                    // and opens the system settings instead.
                     if (ivDeployPushSwitch.isSelected()) {
-                        CMMKVUtils.putString("mpush", "1");
-                        ivDeployPushSwitch.setSelected(false);
+                        storePush(false);
+                    } else if (areNotificationsAllowed()) {
+                        storePush(true);
                     } else {
-                        CMMKVUtils.putString("mpush", "0");
-                        ivDeployPushSwitch.setSelected(true);
+                        pendingPush = openNotificationSettings(MDeployMsgActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,19 +95,36 @@
     private void initView() {
         CBarUtils.fitStatusBar(this, vBar);
         initListener();
+    }
 
-        // On a first launch the key is unset, so the switch starts selected.
-        if ("1".equals(CMMKVUtils.getString("mpush"))) {
-            ivDeployPushSwitch.setSelected(false);
-        } else {
-            ivDeployPushSwitch.setSelected(true);
+    /**
+     * Stores the push choice and shows it. Any request still waiting for the system settings is
+     * settled by this.
+     */
+    private void storePush(boolean on) {
+        pendingPush = false;
+        CMMKVUtils.putString("mpush", on ? "0" : "1");
+        ivDeployPushSwitch.setSelected(on);
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications. Versions before API 24 cannot be
+     * asked and count as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
         }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /*
      * 跳转系统设置
+     * Returns whether the settings screen was started.
      * */
-    private void openNotificationSettings(Context context) {
+    private boolean openNotificationSettings(Context context) {
         try {
             Intent intent = new Intent();
             // Both branches use the same action and flag; they differ only in which extra keys
@@ -117,9 +145,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             startActivity(intent);
+            return true;
         } catch (Throwable ec) {
             ec.printStackTrace();
             CToastUtils.showShortToast(this, getString(R.string.gaijixingzanbuzhichi_63cb4e9871be21c9cf83bdd28bd19021));
+            return false;
         }
     }
 
@@ -129,5 +159,29 @@
         setContentView(R.layout.activity_mdeploy_msg);
         ButterKnife.bind(this);
         initView();
+        pendingPush = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_PUSH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean allowed = areNotificationsAllowed();
+        if (pendingPush && allowed) {
+            // The user asked for push and has now allowed notifications, so finish that request.
+            storePush(true);
+        } else {
+            // A request that was not followed by permission is dropped. On a first launch the key
+            // is unset, so the switch starts selected if the system allows notifications.
+            pendingPush = false;
+            ivDeployPushSwitch.setSelected(allowed && !"1".equals(CMMKVUtils.getString("mpush")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_PENDING_PUSH, pendingPush);
     }
 }
